Building a part from raw coordinates currently takes one call per vertex, so anyone holding a packed array of values has to write the index stepping themselves, and a wrong stride or truncated array easily leaves a half-built part. Let callers hand the part a whole array of x, y pairs, or x, y, z triples, in one go. Incomplete arrays should be refused with nothing added.

The part takes raw coordinates only one vertex at a time. The 2D form ends in nativeAddPointXY with a single x and y, and the 3D form ends in nativeAddPointXYZ with a single x, y and z. That suits Part, which forwards single coordinates through addPointXY and addPointXYZ. It is awkward for code that already holds a run of coordinates in a double array, because each such caller has to repeat the same stepping loop and decide for itself what to do when the length does not come out even.

I want two bulk methods, addPointsXY and addPointsXYZ, each sitting next to the single-point method it builds on. I prefer two names to one method with a dimension argument because the array alone cannot say which layout it has: six values are three 2D points or two 3D points, and both readings are valid. The XY and XYZ suffixes already carry that distinction here. Taking an array of CorePoint is the other obvious shape, but it would force callers to build a wrapper per vertex, which the coordinate methods exist to avoid. A single native bulk call would cut the crossings into native code, but it needs a native function that would have to be written elsewhere, so I loop over the existing methods and claim convenience, not speed.

Take the values 0, 0, 10, 0, 10, 5. Today that means three separate calls, addPointXY(0, 0), addPointXY(10, 0) and addPointXY(10, 5). With the new method, one addPointsXY call makes exactly those three calls in that order. Now take 0, 0, 10. A naive caller loop adds the first point and then runs off the end of the array, leaving one stray point behind. The new method checks the length first and throws IllegalArgumentException with the text "Expected x, y pairs but got 3 values.", and the part is untouched. The 3D method applies the same check with a stride of three, so four values are refused and six give two points.

An empty array passes the check and adds nothing, which seems right for a caller whose source happens to be empty. A null array fails with a NullPointerException on reading its length, also before any point is added. The length check does not make the whole operation atomic: if a native call throws partway, the points before it stay. The bulk methods return nothing, since a single long from one of many calls would be ambiguous, and the single-point methods still hand back their native result for anyone who needs it.

Nothing existing changes behaviour, so Part needs no adjustment. Tests should pin down the point count and order for a valid array in each layout, that six values give three points in one form and two in the other, that an empty array leaves the count alone, and that a bad length throws while the count stays what it was.

@@ -226,6 +226,19 @@
         return nativeAddPointXY(getNativePointer(), x, y);
     }
 
+    /**
+     * Adds one point for each x, y pair in the array, in array order. An array that does not hold
+     * whole pairs is rejected before any point is added, and an empty array adds nothing.
+     */
+    public void addPointsXY(double[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + coordinates.length + " values.");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            addPointXY(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
     public CorePoint getStartPoint() {
         return CorePoint.fromHandle(nativeGetStartPoint(getNativePointer()));
     }
@@ -248,6 +261,19 @@
 
     public long addPointXYZ(double x, double y, double z) {
         return nativeAddPointXYZ(getNativePointer(), x, y, z);
+    }
+
+    /**
+     * Adds one point for each x, y, z triple in the array, in array order. An array that does not
+     * hold whole triples is rejected before any point is added, and an empty array adds nothing.
+     */
+    public void addPointsXYZ(double[] coordinates) {
+        if (coordinates.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected x, y, z triples but got " + coordinates.length + " values.");
+        }
+        for (int i = 0; i < coordinates.length; i += 3) {
+            addPointXYZ(coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+        }
     }
 
     public long addPoint(CorePoint point) {
